The two addText overloads in ColorfulText repeat the same work: split one piece of text by width or by a forced line break, then append each line with its index and color. Any fix to that splitting or bookkeeping has to be made twice and the copies can drift apart. One shared path is wanted, with every current result, including null handling, left exactly as it is.

Today the single-string addText and the array addText each carry the same block. They choose between Tools.splitStringByWidth and Tools.splitStr depending on whether lineDivStr is null. They read the current textSplitArr length as a base index. Then they loop over the pieces, appending the base index plus i to indexData, the piece to textSplitArr and the color to textColor. The only real difference is that the array version runs the block once per element, with text[k] in place of text. That block is the core of what this class does when it fills its parallel arrays, and it exists in two slightly differently formatted copies. The explanatory comments, such as the one about the base index being taken before the loop, live only in the first copy.

I want to move that block into one private method that takes a single piece of text, the line width, the divider and the color. The string overload calls it in its non-null branch. The array overload calls it for each text[k] inside its existing loop. The null checks stay where they are: a null text or a null array still adds -1 to indexData and nothing else. The comments about the base index and about lines and colors being appended in step move into the new method, where they stay true.

The code suggests a shorter route: have the array overload call the single-string addText for each element. I am not taking it, because it changes behaviour for a null element inside a non-null array. Today such an element goes straight to the split functions and never produces a -1. Routing it through addText(String, ...) would add a -1 to indexData and shift getTextLines. Calling a helper that has no null check keeps today's path for null elements, whatever the split functions do with them.

Two examples show the results are unchanged. With three lines already stored and a single string that splits into two lines, the base index is still read once before appending, so indexData gets 3 and 4, just as the comment says. For an array of two short strings on an empty instance, where each probably splits into one line, the first helper call reads a base of 0 and appends index 0. The second call reads the new length 1 and appends index 1. This matches the current per-element base computation inside the k loop. In both overloads textSplitArr and textColor grow together.

Callers such as Game, Message and SystemMenu only call the public addText signatures, which keep their names and parameters. They should see identical arrays. A test should fill one instance with the string overload and another with the array overload using the same text, width and divider. It should check that indexData, textSplitArr and textColor come out equal element by element, and that a null argument to either overload still yields a single -1.

@@ -56,23 +56,39 @@
 		if (text == null)
 			indexData = Tools.addToShortArr(indexData, (short) -1);
 		else {
-			String[] temp;
-			if (lineDivStr == null)
-				temp = Tools.splitStringByWidth(text,lineWidth);
-			else
-				temp = Tools.splitStr(text, lineDivStr,lineWidth);
-			// Taken before the loop, so with three lines already stored and a text splitting into
-			// two, indexData gets 3 and 4.
-			int noteArrLen = 0;
-			if (textSplitArr != null)
-				noteArrLen = textSplitArr.length;
-			// Lines and colors are appended in step, so textSplitArr and textColor stay the same
-			// length.
-			for (int i = 0; i < temp.length; i++) {
-				indexData = Tools.addToShortArr(indexData, (short) (noteArrLen + i));
-				textSplitArr = MyTools.addToStrArr(textSplitArr, temp[i]);
-				textColor = Tools.addToIntArr (textColor, color);
-			}
+			appendSplitLines(text, lineWidth, lineDivStr, color);
+		}
+	}
+
+	/**
+	 * 把一段文本分行后追加到textSplitArr、textColor和indexData
+	 * 
+	 * @param text
+	 *            要分行的字符串
+	 * @param lineWidth
+	 *            文本框内部最大宽度
+	 * @param lineDivStr
+	 *            强制换行符（为null时只按宽度分行）
+	 * @param color
+	 *            文本颜色
+	 */
+	private void appendSplitLines(String text, int lineWidth, String lineDivStr, int color) {
+		String[] temp;
+		if (lineDivStr == null)
+			temp = Tools.splitStringByWidth(text, lineWidth);
+		else
+			temp = Tools.splitStr(text, lineDivStr, lineWidth);
+		// Taken before the loop, so with three lines already stored and a text splitting into
+		// two, indexData gets 3 and 4.
+		int noteArrLen = 0;
+		if (textSplitArr != null)
+			noteArrLen = textSplitArr.length;
+		// Lines and colors are appended in step, so textSplitArr and textColor stay the same
+		// length.
+		for (int i = 0; i < temp.length; i++) {
+			indexData = Tools.addToShortArr(indexData, (short) (noteArrLen + i));
+			textSplitArr = MyTools.addToStrArr(textSplitArr, temp[i]);
+			textColor = Tools.addToIntArr(textColor, color);
 		}
 	}
 
@@ -93,20 +109,7 @@
 			indexData = Tools.addToShortArr(indexData, (short) -1);
 		else {
 			for (int k = 0; k < text.length; k++) {
-				String[] temp;
-				if (lineDivStr == null)
-					temp = Tools.splitStringByWidth(text[k], lineWidth);
-				else
-					temp = Tools.splitStr(text[k], lineDivStr, lineWidth);
-				int noteArrLen = 0;
-				if (textSplitArr != null)
-					noteArrLen = textSplitArr.length;
-				for (int i = 0; i < temp.length; i++) {
-					indexData = Tools.addToShortArr(indexData,
-							(short) (noteArrLen + i));
-					textSplitArr = MyTools.addToStrArr(textSplitArr, temp[i]);
-					textColor = Tools.addToIntArr(textColor, color);
-				}
+				appendSplitLines(text[k], lineWidth, lineDivStr, color);
 			}
 		}
 	}
